The folded three-panel screen does not split its image evenly. The side and centre panels each get slightly less than a third and the right panel gets more, so artwork laid out in equal thirds slides across the folds and the right panel looks slightly squeezed. Each panel should show exactly its own third of the image, with the picture still continuous at both folds.

The texture coordinates place the two folds at u 0.33 and 0.66. Those are two-digit roundings of one third and two thirds, both rounded down, so the error doubles at the second fold. The left and centre panels each sample 0.33 of the bitmap's width, while the right panel runs from 0.66 to 1 and samples 0.34. The comment above the array states the same rounded figures, so it describes the skew without presenting it as intended.

The effect grows with the bitmap. Take one 3000 pixels wide, drawn as three 1000-pixel sections. Today the left panel covers pixels 0 to 990, the centre 990 to 1980 and the right 1980 to 3000. The centre therefore opens with the last 10 columns of the left section, and the right panel opens with the last 20 columns of the centre section and packs 1020 columns into its quad. With the folds at one third and two thirds, the boundaries land at 1000 and 2000, to within float precision, and every panel gets 1000 columns. On a 300-pixel bitmap the folds move from 99 and 198 to 100 and 200.

I want the two fold positions written as the divisions 1/3 and 2/3, each defined once and used for both panels that meet there. Simply typing more digits into the literal would shrink the error, but it would leave eight separate numbers that have to agree and nothing saying what they stand for. Sharing one value per fold also guarantees that the panels on either side have identical u there, so the picture stays continuous. I considered pulling the coordinates in by half a texel at the folds to stop neighbouring thirds blending, but that would skip a sliver of the image at each fold, and continuity matters more on a single folded picture.

The array keeps its length and order: four u,v pairs for each of the left, centre and right quads, matching the index groups 0 to 3, 4 to 7 and 8 to 11. The outer edges stay at u 0 and 1, and v stays 0 on top and 1 at the bottom. Laying the array out one pair per line makes that correspondence readable. The comment has to change too, since its 0.33 and 0.66 would become false. GLModelTrapezoidMovie extends this class and probably inherits these coordinates, so its frames should get the same even split; that is wanted there as well, but it is worth a look on a device.

A test should build the geometry and check that the u span of each quad is one third within a small tolerance, that the second vertex of the left quad and the first of the centre quad carry exactly the same u, and likewise at the right fold. It should also pin the 24-element length and the outer u values of 0 and 1, so that a later reordering cannot slip through unnoticed.

@@ -30,6 +30,13 @@
     protected GLShaderHelperBase shader;
     protected int[] textures;
     private float wingAngle = 90.0f;
+    /**
+     * Texture u at the two folds: the left wing meets the centre panel at one third of the bitmap
+     * and the centre meets the right wing at two thirds. Kept as divisions because rounded
+     * decimals shift the picture across the folds.
+     */
+    private static final float LEFT_FOLD_U = 1.0F / 3.0F;
+    private static final float RIGHT_FOLD_U = 2.0F / 3.0F;
     protected Context context;
     
     public GLModelTrapezoid(Context context, float[] translation, float width, float height, float wingAngle){
@@ -127,10 +134,26 @@
       // Two triangles per quad, (a, b, c) and (c, b, d), over the vertex groups 0-3, 4-7 and 8-11
       // in the order laid out above.
       this.indices = new short[] { 0, 1, 2, 2, 1, 3, 4, 5, 6, 6, 5, 7, 8, 9, 10, 10, 9, 11 };
-      // One u,v pair per vertex in the same order: the left panel samples u 0 to 0.33, the centre
-      // 0.33 to 0.66 and the right 0.66 to 1. v is 0 on the top edge (y = height/2) and 1 on the
-      // bottom, and the outer panel edges get u 0 and u 1.
-      this.texCoords = new float[] { 0.0F, 0.0F, 0.33F, 0.0F, 0.0F, 1.0F, 0.33F, 1.0F, 0.33F, 0.0F, 0.66F, 0.0F, 0.33F, 1.0F, 0.66F, 1.0F, 0.66F, 0.0F, 1.0F, 0.0F, 0.66F, 1.0F, 1.0F, 1.0F };
+      // One u,v pair per vertex in the same order: each panel samples one third of the bitmap's
+      // width, and panels that meet at a fold share the same u there. v is 0 on the top edge
+      // (y = height/2) and 1 on the bottom, and the outer panel edges get u 0 and u 1.
+      this.texCoords = new float[] {
+        // Left wing (0-3)
+        0.0F, 0.0F,
+        LEFT_FOLD_U, 0.0F,
+        0.0F, 1.0F,
+        LEFT_FOLD_U, 1.0F,
+        // Center panel (4-7)
+        LEFT_FOLD_U, 0.0F,
+        RIGHT_FOLD_U, 0.0F,
+        LEFT_FOLD_U, 1.0F,
+        RIGHT_FOLD_U, 1.0F,
+        // Right wing (8-11)
+        RIGHT_FOLD_U, 0.0F,
+        1.0F, 0.0F,
+        RIGHT_FOLD_U, 1.0F,
+        1.0F, 1.0F
+      };
       this.vertexBuffer = Utils.createFloatBuffer(this.vertices);
       this.textureBuffer = Utils.createFloatBuffer(this.texCoords);
       Utils.createShortBuffer(this.indices);
